A buff cannot be refreshed today. When the same effect lands again on a creature that already has it, the only way to restart its timer is to throw the old buff away and build a new one. That reloads the icon. It also starts the periodic timer full again, so a damage-over-time effect fires an extra tick straight away each time it is reapplied. There is also no way to ask how long a buff has left. An active buff should be able to restart its own clock without losing its tick rhythm or shortening its remaining time, and callers should be able to read the time left.

The class keeps two clocks. `elapsed` is summed in `update` and compared against `duration`. `timer` counts toward `interval` for the periodic damage or heal. The constructor sets `timer = interval`, so the first call to `update` fires a tick at once. That suits a fresh application. It becomes a problem when a buff is rebuilt only to extend it. Callers elsewhere match buffs by `getType()` and `getSource()`, so reapplication is clearly a case the program cares about. With no way to reset `elapsed` on the existing object, the only option is a new instance. For something like a poison with interval 1, each reapplication then deals one extra `amount` immediately. It also pays for another atlas lookup through `GameAssets`.

The buff itself should offer a refresh that only touches the expiry clock. I want it to reset `elapsed` to 0 and set `duration` to whatever should remain. The periodic `timer` stays as it is, so a refresh neither fires a tick nor pushes the next one back. I considered resetting `timer` to `interval` to copy the constructor, but that brings back the very extra tick I am trying to remove.

For the new duration, I pick the longer of the remaining time and the requested one, and the refresh never shortens a buff. Take a buff with `duration` 5 that has summed `elapsed` 3. A refresh with 4 leaves it at `duration` 4 and `elapsed` 0, so it runs 4 more seconds. A refresh with 1 keeps 2 seconds, its own remainder. Today neither is possible: the same buff simply ends 2 seconds later, and a replacement would run the full new duration but tick on its first update. I also considered adding the new time on top of the remainder, but that lets repeated casts stack a buff toward endless. That is a balance decision this class should not make for its callers.

Endless buffs need explicit handling because -1 is a magic value compared directly in `update`. Doing `Math.max(-1, 4)` would quietly turn an endless buff into a 4-second one. So I give the marker a name, `ENDLESS`, equal to -1f, and use it in the expiry check in `update`. A float -1f compares exactly like the int literal did. Existing callers pass 5f or other positive durations and nothing changes for them. In the refresh, if either the current duration or the new one is `ENDLESS`, the result is `ENDLESS`.

Refreshing an expired buff returns false and changes nothing. Once `active` is false, `update` returns at the top and the buff is probably removed by the owner's attribute handling soon after. Reviving it in place could race with that removal. The boolean lets a caller fall back to building a new buff. An endless buff is never deactivated by `update`, so it can always be refreshed.

The time-left getter returns `ENDLESS` for an endless buff and 0 for an expired one. Otherwise it returns `duration - elapsed` clamped at 0. The clamp only matters on paper, because `update` deactivates the buff as soon as `elapsed` reaches `duration`. For the example above, it gives 2 before the refresh and 4 after a refresh with 4.

One visible effect is that `getDuration` returns the refreshed duration after a refresh, not the original one. That is consistent with the field now meaning "length of the current run". I will update the field's comment and the comment on `elapsed`, which currently calls it the total summed by update and would be wrong after a reset. The comment in `update` that names -1 as the endless marker also needs to mention the constant.

A test should pin several cases. Refreshing with a shorter duration keeps the remainder. Refreshing with a longer one restarts from it. `ENDLESS` on either side stays endless. A refresh after expiry returns false and leaves `getRemaining` at 0. Then there is the tick rhythm. With interval 1 and updates of 0.4, a buff ticks on its first update and then once `timer` reaches the interval again. A refresh between those ticks must not add a tick or move the next one.

@@ -26,7 +26,11 @@
     private Creature owner;
     private LayoutStyle config;
     private DamageType damageType;
-    private float duration;//持续时间
+    private float duration;//持续时间，refresh 会把它改为新一轮的时长
+    /**
+     * Duration value that marks an endless buff: update never ends it and refresh keeps it endless.
+     */
+    public static final float ENDLESS = -1f;
     /**
      * Starts as UNKOWN until setSource changes it; PoisonBuff passes the source to getBuff
      * together with the type.
@@ -35,7 +39,8 @@
 
     public enum BuffSource{UNKOWN,EQUIPMENT,SKILL}
     /**
-     * Total time summed by update; separate from the update parameter of the same name.
+     * Time summed by update since the buff started or was last refreshed; separate from the update
+     * parameter of the same name.
      */
     private float elapsed;
     private float timer;
@@ -83,9 +88,9 @@
         if(!active) {
             return;
         }
-        // The value -1 marks an endless buff. The expiry check runs before the tick, so no tick
+        // ENDLESS (-1) marks an endless buff. The expiry check runs before the tick, so no tick
         // happens on the update that ends the buff.
-        if(duration != -1) {
+        if(duration != ENDLESS) {
             this.elapsed += elapsed;
             if(this.elapsed >= duration) {
                 //持续时间结束，当前buff失效
@@ -137,6 +142,38 @@
     public float getDuration() {
         return duration;
     }
+
+    /**
+     * Time left before update ends the buff: ENDLESS for an endless buff, 0 once it has expired.
+     */
+    public float getRemaining() {
+        if(duration == ENDLESS) {
+            return ENDLESS;
+        }
+        if(!active) {
+            return 0;
+        }
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * Restarts the clock of a buff that is applied again while still active. The buff then runs
+     * for whichever is longer, its remaining time or newDuration, and becomes endless if either
+     * is ENDLESS. The periodic timer is left alone, so a refresh neither fires nor delays a tick.
+     * Returns false and changes nothing once the buff has expired.
+     */
+    public boolean refresh(float newDuration) {
+        if(!active) {
+            return false;
+        }
+        if(duration == ENDLESS || newDuration == ENDLESS) {
+            this.duration = ENDLESS;
+        } else {
+            this.duration = Math.max(duration - elapsed, newDuration);
+        }
+        this.elapsed = 0;
+        return true;
+    }
     public TextureRegion getIcon() {
         return this.icon;
     }
